The comment above the setMyInfo click listener promises that a quick double tap on "my info" (or on settings) reaches onViewClicked only once, so only one screen opens. The listener used here probably does not keep that promise: it only ignores clicks that arrive before the main thread gets back to its queue, and the two taps of a real double tap arrive further apart than that. A fast double tap can then open the same screen twice. Clicks on either view should reach onViewClicked at most once within a short, fixed interval.

Both clickable views, setMyInfo and mySetting, get their own anonymous DebouncingOnClickListener in the constructor, and each forwards to target.onViewClicked(view). The comment above the first one states the intent: later clicks are dropped until the listener re-enables itself, so a quick double tap opens one screen rather than two. Nothing else in these lines limits how often onViewClicked runs. Whatever protection exists comes entirely from that library class.

As far as I know the library, that class sets a flag on the first click and clears it again through a runnable posted to the clicked view. So it only blocks clicks that are delivered before the main looper runs that runnable, which means clicks in the same pass of the message queue. The two taps of a double tap are separate touch sequences, tens to a couple of hundred milliseconds apart. By the time the second click is dispatched, the posted runnable has almost certainly already run and the flag is clear again. Both clicks then reach onViewClicked and the fragment probably starts the same screen twice. The flag is also probably static and shared by every listener of that type in the process, which couples these two views to unrelated bindings elsewhere. That is another reason not to lean on it for the behaviour the comment promises.

The fix is to make the debounce depend on elapsed time, not on queue turnover, and to do it in this class, where the promise is written. I keep one instance field, lastClickAt, that records when a click was last let through. I add a constant, MIN_CLICK_INTERVAL_MS, set to 500. A single View.OnClickListener is created at the top of the constructor, right after this.target is assigned. It reads SystemClock.uptimeMillis(). If less than the interval has passed since lastClickAt, it returns without doing anything. Otherwise it stores the new time and calls target.onViewClicked(view). Both _setMyInfo and _mySetting get that same instance. The DebouncingOnClickListener import is no longer used, so it goes, and android.os.SystemClock is imported instead.

I use uptimeMillis and not System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time sync cannot make the difference negative and block clicks for a long time, or make it huge and let a double tap through. I thought about ViewConfiguration.getDoubleTapTimeout(), but that is a gesture-detection threshold of roughly 300 ms. Opening an activity or fragment can take longer than that, and a second tap while the transition is still starting is just as unwanted. A fixed 500 ms is easy to read and easy to change.

Sharing one listener, and so one timestamp, between the two views is deliberate. Tapping "my info" and then "settings" within half a second would also open two screens on top of each other, and the comment's goal of "one screen" covers that case too. The cost is that a user who really means to hit the second view that quickly has to tap again. That seems acceptable for navigation buttons.

For the starting value, lastClickAt begins at minus MIN_CLICK_INTERVAL_MS and not at zero. That way the very first click always passes, whatever uptimeMillis returns. Uptime is in practice far above 500 ms once a fragment is visible, but the first click should not depend on that. The subtraction cannot overflow with these values. I did not use Long.MIN_VALUE as the sentinel, because now minus Long.MIN_VALUE would overflow.

Two examples. Suppose a double tap on setMyInfo with uptime 10000 for the first click and 10180 for the second. With the current listeners, the first click sets the flag and posts the re-enable. That runnable probably runs long before 10180, so the second click also calls onViewClicked, twice in total. With the new listener, the first click sees 10000 minus -500, which is 10500. That is not below 500, so it passes and lastClickAt becomes 10000. The second click sees 180, which is below 500, so it is dropped and onViewClicked runs once. A third tap at 10600 sees 600 and passes again, so normal, deliberate use is unaffected. A tap on setMyInfo at 20000 followed by one on mySetting at 20300 now gives one call, not two.

Nothing else in the class has to change. unbind still clears the fragment's fields and then calls setOnClickListener(null) on the kept setMyInfoView and mySettingView. That detaches the shared listener from both views, so it can no longer reach the fragment after unbinding. lastClickAt is per binding object, so a fresh binding after the view is recreated starts clean. The anonymous listener still captures the final target parameter, exactly as the old doClick bodies did. The misleading comment above the first listener is replaced by one next to the new listener that describes what it actually does.

A test should pin down the time-based behaviour. Using a clock that can be advanced, such as Robolectric's shadowed SystemClock, bind a fragment whose onViewClicked counts calls. Call performClick on setMyInfo twice with 180 ms between them and expect one call. Advance past 500 ms and click again, expecting two. Then click setMyInfo and mySetting 300 ms apart and expect only the first to be counted. A last case should check that after unbind, performClick on either view no longer reaches the fragment.

@@ -5,6 +5,7 @@
  */
 package com.zalredor.drwgh.procuratorate;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.zalredor.drwgh.R;
@@ -26,11 +26,37 @@
     private View mySettingView;
 
     /**
+     * Minimum time between two clicks that reach onViewClicked. Clicks on either view that come
+     * closer together than this are treated as one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last click passed on to the fragment; starts far enough back that the first
+    // click always passes.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Takes the source view explicitly; the fragment passes the view it inflated in onCreateView.
      */
     @UiThread
     public MyFragMent_ViewBinding(final MyFragMent target, View source) {
         this.target = target;
+
+        // One listener serves both views and drops any click that comes within
+        // MIN_CLICK_INTERVAL_MS of the previous one. A quick double tap therefore reaches
+        // onViewClicked once and opens one screen rather than two, even when the second tap
+        // lands on the other view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                target.onViewClicked(view);
+            }
+        };
 
         target.myHeadImage = Utils.findRequiredViewAsType(source, R.id.my_head_image, "field 'myHeadImage'", ImageView.class);
         target.myName = Utils.findRequiredViewAsType(source, R.id.my_name, "field 'myName'", MyTextView.class);
@@ -39,24 +65,12 @@
         View _setMyInfo = Utils.findRequiredView(source, R.id.setMyInfo, "field 'setMyInfo' and method 'onViewClicked'");
         target.setMyInfo = Utils.castView(_setMyInfo, R.id.setMyInfo, "field 'setMyInfo'", LinearLayout.class);
          setMyInfoView = _setMyInfo;
-        // The debouncing listener drops further clicks until it re-enables itself. A quick double
-        // tap therefore reaches onViewClicked once and opens one screen rather than two.
-        _setMyInfo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        _setMyInfo.setOnClickListener(clickListener);
         target.myImageBtn5 = Utils.findRequiredViewAsType(source, R.id.my_image_btn5, "field 'myImageBtn5'", ImageView.class);
         View _mySetting = Utils.findRequiredView(source, R.id.mySetting, "field 'mySetting' and method 'onViewClicked'");
         target.mySetting = Utils.castView(_mySetting, R.id.mySetting, "field 'mySetting'", RelativeLayout.class);
          mySettingView = _mySetting;
-        _mySetting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        _mySetting.setOnClickListener(clickListener);
         target.lltTabMy = Utils.findRequiredViewAsType(source, R.id.llt_tab_my, "field 'lltTabMy'", LinearLayout.class);
     }
 
